Only the position picker is checked for leaking its choice into the class picker. The department picker can also be chosen before the class, and a stale index carried from it would put the wrong class on a new staff member. That case should be covered too. Confirming the class dialog should also be shown to leave the department already picked alone.

The last test opens the form and picks position 4 in the position picker, which gives 财务. It then opens the class dialog and confirms it without turning the wheel, and expects 小一班, the class picker's first entry. That pins down one direction of a likely bug. If the pickers share a selected index, or a dialog is built from whatever index was chosen last, the class would follow the position picker's choice. The department picker is the third dialog of the same kind on this form, and nothing checks it. A user who picks the department before the class would hit the same fault, and the current tests would still pass.

I want a sibling case that picks the department first and then confirms the class dialog untouched. The first test already fixes that position 1 in the department picker gives 教学部, and the existing case fixes that an untouched class dialog gives 小一班. So both expected values rest on facts these tests already assert. I considered pulling the "open a dialog and confirm without moving" steps into a helper shared with the position case. That would reshape the existing test for no gain in coverage, so the new case repeats the same few lines inline, matching how the current one reads.

The new case checks a little more than its sibling. Once the class dialog is confirmed, it asserts that tv_bumen still reads 教学部. That catches the reverse leak, where confirming one dialog rewrites another row's label. The wait before confirming stays exactly as in the existing test. It ends only when latestDialog() differs from the dialog remembered beforehand and is showing. That matters here because choose has just dismissed the department dialog, and a bare isShowing check could match a stale one.

With the current tests, a form where picking 教学部 at index 1 made the class dialog open at index 1 would show 中一班 after an untouched confirm, and no test would notice. With the new case, the same form fails on the class assertion, since it expects 小一班 and gets 中一班. A correct form passes with 教学部 under tv_bumen and 小一班 under tv_banji. If confirming the class cleared or replaced the department label, the final assertion would catch it.

The header comment says "the last two tests" and speaks only of one picker not shifting another's. With a third trailing test that would be false, so I reword it to say the last three tests check the prompt order and that a choice in the position or department picker does not shift the class picker's. Nothing else changes. The helpers, the seeded data and the other cases stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Covers adding a staff member through a form whose class, position and department are each chosen
  * from a dialog whose options load asynchronously. addTeacher fills and submits the form, and the
  * other tests then follow the new person into the department staff list, the people picker of a
- * research activity and the personal points screen. The last two tests check the order of the
- * required-field prompts, and that one picker's choice does not shift another's.
+ * research activity and the personal points screen. The last three tests check the order of the
+ * required-field prompts, and that a choice in the position or department picker does not shift
+ * the class picker's.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -216,4 +217,21 @@
         latestDialog().findViewById(R.id.rl_dialog_address_confirm).performClick();
         assertEquals("小一班", shown(screen, R.id.tv_banji));
     }
+
+    @Test
+    public void theDepartmentPickDoesNotMoveTheClassPick() {
+        AddPersonnelManagementActivity screen = open();
+        // Position 1 in the department picker is 教学部, as the first test asserts.
+        choose(screen, R.id.rl_bumen, 1);
+        assertEquals("教学部", shown(screen, R.id.tv_bumen));
+        Dialog before = latestDialog();
+        screen.findViewById(R.id.rl_banji).performClick();
+        waitFor(() -> latestDialog() != before && latestDialog().isShowing());
+        // Confirms the class dialog without moving its wheel, so it keeps its first entry rather
+        // than the index chosen in the department picker.
+        latestDialog().findViewById(R.id.rl_dialog_address_confirm).performClick();
+        assertEquals("小一班", shown(screen, R.id.tv_banji));
+        // Confirming the class leaves the department already picked as it was.
+        assertEquals("教学部", shown(screen, R.id.tv_bumen));
+    }
 }
